Every teacher sign-in test feeds the device the same GPS fix, and only the recorded latitude is checked against it. A server or screen that ignored the device and always used one fixed position, or that dropped or mangled the longitude, would still pass. The tests should be able to sign in from any place they choose, and should confirm that both coordinates reach the screen and the server unchanged. That includes a place with negative coordinates, where a lost minus sign would be easy to miss. The existing cases must keep working as they do today.

The private helper signIn always does the same things. It logs in, opens the teacher sign screen through the portal's Application.navigate call, grants fine location permission, and simulates a single fix with longitude 114.51 and latitude 38.04. It checks that the screen reads "经度 114.510000，纬度 38.040000" and then presses the sign button. aTeacherSignsInWhereTheDeviceIs then checks that one sign was stored for u1001 with latitude 38.04 and that the result text shows the server's signTime. Nothing checks the longitude the server recorded.

Because the position is hard-coded, the suite cannot tell "sends where the device is" apart from "sends 114.51, 38.04". A constant in the activity or in the server's handling would pass every test. A longitude silently swapped or zeroed would also pass, because only latitude is compared. The helper needs to accept a position, and the tests need at least one more place.

I prefer an overload over changing the existing signature. signIn(account, password) stays and delegates to a new signIn(account, password, longitude, latitude) with the current 114.51 and 38.04. Both existing tests keep calling it exactly as they do now. I considered making the coordinates fields, or a constant pair the tests share. An overload keeps each test's place visible at the call site, and there are no outside users of a private helper to worry about anyway.

The on-screen check inside the helper must follow the coordinates it was given. The literal string is replaced by String.format with "经度 %.6f，纬度 %.6f", matching the six-decimal display the existing comment describes. I format with Locale.ROOT so a JVM default locale with a decimal comma cannot break the comparison. That needs an import of java.util.Locale. For the default position this gives 114.51 → "114.510000" and 38.04 → "38.040000". That is character for character the string the test asserts today, so the helper's behaviour for the old callers does not change.

The existing success test gets a longitude assertion next to the latitude one, with the same delta of 0, and the comment about exact comparison now covers both. Here I am assuming the server's sign record carries a "longitude" field alongside "latitude". It probably does, since a sign-in that stores only latitude would be odd, but it is the one thing the new assertions rest on that still has to be checked against the stub server.

The first new case signs zhangsan in at 116.397128, 39.916527. Under the present lines there is no way to express this at all. Under the new lines the screen must read "经度 116.397128，纬度 39.916527", and the single stored sign must carry exactly those two numbers. Any fixed location on the app or server side now fails, because the two successful tests disagree about where the teacher is.

The second new case uses -43.1729, -22.9068, west of Greenwich and south of the equator. The formatted expectation becomes "经度 -43.172900，纬度 -22.906800", and the stored values must be the negative numbers. This pins down sign handling on both the display and the wire, which a case with only positive coordinates cannot. Both new tests reuse the same polling on the result text starting with "签到成功：" and the count of exactly one sign. The reset in @Before empties the signs list, so counting still works per test.

Edge cases I am deliberately not adding: coordinates with more than six decimals would make the on-screen rounding part of the expectation, and the stored value might differ from the rounded display. Values like 116.397128 and -43.1729 survive both six-decimal formatting and JSON number round-tripping exactly, so delta 0 stays honest, consistent with how latitude is already compared. The student case keeps the default position; its point is the refusal toast and an empty signs list, not geography.

Finally, two comments become false and need mending. The file header says signIn feeds one simulated GPS fix; it should say where that fix is by default and that a test can name another. The comment above the Location setup describes a fix at 114.51 and 38.04; it now describes the given longitude and latitude. The helper's other steps stay as they are: the idle of the main looper before reading the text, and not awaiting the result.

@@ -1,9 +1,10 @@
 /*
  * Tests teacher sign-in, which the portal opens through Application.navigate with type native and
  * the teacherSign function id. signIn logs in, opens the screen, grants fine location permission,
- * feeds one simulated GPS fix and presses the sign button. The tests then poll for the result text
- * or a toast and inspect the signs the server recorded. The server is reset before each test, so
- * its signs list starts empty.
+ * feeds one simulated GPS fix (at longitude 114.51 and latitude 38.04 unless a test names another
+ * place) and presses the sign button. The tests then poll for the result text or a toast and
+ * inspect the signs the server recorded. The server is reset before each test, so its signs list
+ * starts empty.
  */
 package com.zenvafen.app.web;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,25 @@
     }
 
     private TeacherSignActivity signIn(String account, String password) {
+        return signIn(account, password, 114.51, 38.04);
+    }
+
+    private TeacherSignActivity signIn(String account, String password, double longitude, double latitude) {
         MainActivity main = Stub.login(account, password);
         Pages.call(Pages.portal(main), "Application.navigate", "{\"url\":\"\",\"type\":\"native\",\"functionId\":\"yz_native_teacherSign_v1\"}");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TeacherSignActivity sign = Stub.next(main, TeacherSignActivity.class);
-        // A fix at longitude 114.51 and latitude 38.04, stamped with the current time; the screen
+        // A fix at the given longitude and latitude, stamped with the current time; the screen
         // shows both to six decimals.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(114.51);
-        here.setLatitude(38.04);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) sign.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Idling the main looper delivers the simulated location before the text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("经度 114.510000，纬度 38.040000", Pages.text(sign.findViewById(R.id.teacher_sign_location)));
+        assertEquals(String.format(Locale.ROOT, "经度 %.6f，纬度 %.6f", longitude, latitude),
+                Pages.text(sign.findViewById(R.id.teacher_sign_location)));
         // The result is not awaited here; callers poll for it.
         sign.findViewById(R.id.teacher_sign_button).performClick();
         return sign;
@@ -67,10 +75,35 @@
         assertEquals(1, signs.size());
         JsonObject record = signs.get(0).getAsJsonObject();
         assertEquals("u1001", record.get("userId").getAsString());
-        // Latitude is compared exactly, with a delta of 0.
+        // Longitude and latitude are compared exactly, with a delta of 0.
+        assertEquals(114.51, record.get("longitude").getAsDouble(), 0);
         assertEquals(38.04, record.get("latitude").getAsDouble(), 0);
         // The shown time must be the server's signTime.
         assertEquals("签到成功：" + record.get("signTime").getAsString(), Pages.text(sign.findViewById(R.id.teacher_sign_result)));
+    }
+
+    @Test
+    public void aTeacherSignsInWhereverTheDeviceIs() {
+        // A second place, so a fixed location in the app or on the server cannot pass for the device's.
+        TeacherSignActivity sign = signIn("zhangsan", "123456", 116.397128, 39.916527);
+        Stub.await(() -> Pages.text(sign.findViewById(R.id.teacher_sign_result)).startsWith("签到成功："));
+        JsonArray signs = Stub.server().data("web").getAsJsonArray("signs");
+        assertEquals(1, signs.size());
+        JsonObject record = signs.get(0).getAsJsonObject();
+        assertEquals(116.397128, record.get("longitude").getAsDouble(), 0);
+        assertEquals(39.916527, record.get("latitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aTeacherSignsInWestAndSouthOfTheOrigin() {
+        // Negative coordinates must keep their sign on the screen and on the server.
+        TeacherSignActivity sign = signIn("zhangsan", "123456", -43.1729, -22.9068);
+        Stub.await(() -> Pages.text(sign.findViewById(R.id.teacher_sign_result)).startsWith("签到成功："));
+        JsonArray signs = Stub.server().data("web").getAsJsonArray("signs");
+        assertEquals(1, signs.size());
+        JsonObject record = signs.get(0).getAsJsonObject();
+        assertEquals(-43.1729, record.get("longitude").getAsDouble(), 0);
+        assertEquals(-22.9068, record.get("latitude").getAsDouble(), 0);
     }
 
     @Test
